When a log is opened for writing, whatever an earlier run left in that file is wiped, together with its index. A backup that failed yesterday therefore loses its record as soon as someone tries again, which is just when that record is wanted for comparison. Callers should be able to ask, when opening a log for writing, that the last non-empty log be kept beside the new one, and to find out where it is. One earlier log is enough. Callers who do not ask must get exactly what they get today.

Today `open` has a single mode. If the cache has no live writer for the file, it goes straight to `openDataChannel`, and the comment there says plainly that both helpers delete any existing file before opening it. That is deliberate, because a new run wants an empty log. The side effect is that the previous run's record disappears the moment the next run starts, and the caller has no say in it.

This matters for how the program uses the class. `EasyBackupThread` opens a `backup.log` for writing, and `EasyRestoreProcess` and `RestoreTask` do the same with `recovery.log`, so each run works on the same name as the one before it. A user who retries after a failure destroys the only account of that failure. I want the earlier log to survive one more run, but only where a caller asks for it, since keeping it costs disk space on a device.

I considered having `open` append instead of emptying. That would mix two runs in one data file and one index, and whether `LogFile` and `IndexFile` can resume on files with content is something I would have to check. It also changes what a reader of the current log sees. Renaming the old pair leaves the new log as empty as it is now and needs nothing from the writer classes, so I prefer that.

The option becomes a second parameter, `keepPrevious`, on an overload of `open`. The one-argument form passes `false` and so takes the same path as before. When the flag is true, `keepPreviousLog` runs ahead of `openDataChannel`, because after that call there would be nothing left to rename. It sits inside the branch that builds a new writer. If a live writer is already cached, the caller simply gets it back: no log is being replaced, so none should be moved.

The index has to travel with its data. The present code finds the index by adding `.idx` to the data file's path, and both `getLogger` and `openIndexChannel` spell that out themselves. A third and fourth use would be asking for a mismatch, so I put the rule in `getIndexFile` and let all of them call it. The kept data file gets `.prev` on the end, and its index is the `.idx` sibling of that name. The kept pair therefore follows the ordinary naming rule, and `getLogger` can be pointed at it like any other log. I expect it to read what `open` wrote, since the progress screens already call it on the same file names, but that is still to be checked on a kept log.

Take a `backup.log` of 4096 bytes with a `backup.log.idx` of 128 bytes. Under the present lines, opening it for writing with nothing cached deletes both and starts again, and the 4096 bytes are gone. With `keepPrevious` true, `backup.log.prev` holds those 4096 bytes and `backup.log.prev.idx` the 128, while `backup.log` and its index start fresh. With the flag false the outcome is the same as today.

Now suppose that second run dies before it writes anything, leaving `backup.log` at 0 bytes. A plain rename on the third run would replace the useful 4096 byte record with an empty one. So `keepPreviousLog` returns at once when `file.length()` is 0 and leaves the older `.prev` pair alone. `File.length` also returns 0 for a file that does not exist, so the very first run needs no separate check.

Failure needs a decision, because `renameTo` reports it only by returning false. If I ignored that, the delete that follows would destroy the log the caller asked to keep. I throw an `IOException` instead, which reaches the caller as the `LogException` that `open` already declares, and the current data file is still in place at that point. If the data file moves but its index does not, I rename the data file back before throwing, so the pair is not split. The older `.prev` pair is already deleted by then. I accept that, since some platforms refuse to rename onto an existing file.

Callers also need to know where the kept log is without hard-coding a suffix, so `getPreviousFile` is public. One trap deserves a line in its comment: `getLogger` opens its files in `rw` mode, which creates them when they are missing. Calling it on a kept log that was never made would produce an empty pair, so the caller should test `exists()` first.

A test should pin down four things: the default call leaves no `.prev` files, the option moves both files with their contents intact, an empty current log leaves an older kept one untouched, and asking again while a writer is still cached moves nothing. Which callers should turn the option on is a separate decision. `RestoreStartupActivity` also opens a log for writing, so it is worth checking whether it empties the same restore log first.

@@ -2,7 +2,8 @@
  * Hands out log writers and loggers for files. open() keeps one writer per File in a static cache
  * of soft references registered on a queue, and drains that queue on each call so cleared entries
  * drop out. On a miss it deletes and recreates the data file and its sibling ".idx" index, then
- * wraps both in an IndexedLogWriter whose close also evicts it. getLogger instead opens both files
+ * wraps both in an IndexedLogWriter whose close also evicts it. On request it first renames a
+ * non-empty old pair to a ".prev" log instead of deleting it. getLogger instead opens both files
  * in place on every call, without caching. All cache access is locked on LogManager.class.
  */
 package jp.co.milarix.backup.log;
@@ -32,6 +33,15 @@
 	 * it opens a new one over freshly emptied data and index files.
 	 */
 	public static LogWriter open(File file) throws LogException {
+		return open(file, false);
+	}
+	
+	/**
+	 * Works like open(File). If keepPrevious is true and a new writer has to be opened, the log that
+	 * would be emptied is first moved to getPreviousFile(file), replacing the one kept there before.
+	 * An empty log is not kept. Fails without emptying the log if it cannot be moved.
+	 */
+	public static LogWriter open(File file, boolean keepPrevious) throws LogException {
 		synchronized(LogManager.class) {
 			Reference<? extends LogWriter> ref;
 			// cache.values().remove(ref) drops one mapping whose value is this cleared reference,
@@ -56,6 +66,10 @@
 		
 			if(logWriter == null) {
 				try {
+					if(keepPrevious) {
+						// This has to come first, while the old files are still there.
+						keepPreviousLog(file);
+					}
 					// The data file is opened before the index, and both helpers delete any
 					// existing file before opening it, which is how open() empties earlier logs,
 					// unlike getLogger.
@@ -96,7 +110,7 @@
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
 			}
-			FileChannel idx = new RandomAccessFile(new File(file.getPath() + ".idx"), "rw").getChannel();
+			FileChannel idx = new RandomAccessFile(getIndexFile(file), "rw").getChannel();
 			FileChannel ch = new RandomAccessFile(file, "rw").getChannel();
 			return new LoggerImpl(new LogIndex(idx), new LogData(file, ch));
 		} catch (IOException e) {
@@ -104,8 +118,46 @@
 		}
 	}
 
+	/**
+	 * Returns the place where open() keeps the previous log of this file when asked to. Nothing is
+	 * there until a log has been kept, so check exists() before passing it to getLogger, which
+	 * creates missing files.
+	 */
+	public static File getPreviousFile(File file) {
+		return new File(file.getPath() + ".prev");
+	}
+
+	private static File getIndexFile(File file) {
+		return new File(file.getPath() + ".idx");
+	}
+
+	/**
+	 * Moves the data file and its index to the names of the previous log.
+	 */
+	private static void keepPreviousLog(File file) throws IOException {
+		// length() is 0 for a missing file too. An empty log must not push out a useful one.
+		if (file.length() == 0) {
+			return;
+		}
+
+		final File idxFile = getIndexFile(file);
+		final File prevFile = getPreviousFile(file);
+		final File prevIdxFile = getIndexFile(prevFile);
+		prevFile.delete();
+		prevIdxFile.delete();
+
+		if (!file.renameTo(prevFile)) {
+			throw new IOException("Cannot keep previous log: " + file.getPath());
+		}
+		if (idxFile.exists() && !idxFile.renameTo(prevIdxFile)) {
+			// Put the data file back so that it stays together with its index.
+			prevFile.renameTo(file);
+			throw new IOException("Cannot keep previous log index: " + idxFile.getPath());
+		}
+	}
+
 	private static FileChannel openIndexChannel(File file) throws FileNotFoundException {
-		File idxFile = new File(file.getPath() + ".idx");
+		File idxFile = getIndexFile(file);
 		final File dir = idxFile.getParentFile();
 		if (dir != null && !dir.exists()) {
 			dir.mkdirs();
